On the address step, a rejected province, city, area or street shows its error only beside that field. Someone at the end of the form, where the save message appears, can miss an error on a field that has scrolled out of view, and then nothing there explains why the step did not go through. The end of the form should also list every one of these four fields that has an error, in form order, with its label and the same text the field shows. The list should sit above the save message and be absent when none of them has an error. The errors beside the fields must stay as they are.

Today each of the four checked fields works out its own error text from state.errors. Province, City, Area and Street all carry the same two-line expression: a non-empty entry is shown as is, an empty entry becomes the generic required text, and a missing entry gives null. The result goes only to the error parameter of that one control, so the information exists on screen in exactly one place per field.

That is a weak spot on a form of this length. After the checked fields come the landmark and the same-address checkbox, and only then the save message. The save message depends on state.message alone, so a state that has field errors but a null message draws nothing about them at the end of the form. A user who is looking at that part of the page, with the province select probably scrolled out of view, has no hint that a field needs attention.

The need is therefore a second presentation of data the state already holds. The state holder does not have to send anything new, because the field keys and their texts are all in state.errors. The header comment says that the form values, the errors and the save message come from the state, and I want to keep to that: the summary is derived on each composition, and the screen remembers nothing.

The first decision is where the error rule lives. The summary has to show the same text as the field, including the replacement of an empty entry by the required text. A fifth copy of the expression would be the easiest place for the two to drift apart. So I put the rule in one private extension on KycAddressUi, errorFor, and let the four fields and the summary all call it. The comment that explains the rule belongs with that function, and the form keeps only a short pointer to it.

The rule itself must not change. errorFor returns null when the field is not in errors; otherwise it takes the entry, treats a null value like an empty one, and replaces empty text with required. Testing for the key first matters, because an empty entry and no entry mean different things here: the first is an error without its own wording, the second is no error at all. Whitespace-only text counts as non-empty in the present expression, and it still does with ifEmpty, so I deliberately avoid ifBlank.

Take errors that hold Province with an empty string and Street with "Too short". Under the present lines the province select gets the required text, the street field gets "Too short", and the end of the form shows nothing about either. Under the new lines both fields get exactly the same values as before, and the banner has two lines: the province label, a colon and the required text, then the street label, a colon and "Too short".

Now take an empty errors map together with a save message. Under the present lines no field has an error and the message banner is drawn. Under the new lines errorFor returns null for all four fields, the summary is null, its banner is not emitted, and the message banner appears as it does now. An empty summary must not become an empty red box, which is why errorSummary returns null for an empty list and not an empty string.

The order of the summary needs some care. Iterating over state.errors would be shorter, but the order would then depend on how the state holder fills the map, and a key gives no label by itself. I use a fixed list, CHECKED_FIELDS, that pairs each AddressField with its label resource in the order the form draws the fields. The user can then read the list from top to bottom and meet the fields in the same sequence when scrolling back.

That list repeats four label resource ids that the form also names. I considered generating the controls from the list so that each id appears once, but selects and text fields take different options, values and events, so a generic loop would need more machinery than it saves. The cost of the repetition is that a future checked field has to be entered in the list too, and a comment on CHECKED_FIELDS says so. The landmark has no error lookup in the form, so it stays out of the summary as well.

For the presentation I reuse KycBanner with the same bad colour, null argument and alert icon as the save message. It already suits a problem shown at this spot, and it needs no new string resource, since the labels and the required text exist. Each field gets its own line, because joining labels with commas would put a separator into the text that not every language shares. The banner probably wraps long text already, because it has to carry server messages; whether it also shows line breaks properly still has to be checked on a device.

I keep the KycBanner call inside the form content, next to the existing one, and let errorSummary return only a string. The banner is then placed by the same parent as its neighbours, so spacing and width follow whatever that parent does. errorSummary has to be composable because it reads the labels through stringResource. Calling stringResource inside mapNotNull and let is fine, since both are inline functions and their lambdas run in the surrounding composition.

The summary goes above the save message. The field errors are what the user can act on directly, while the message is more general, so the specific part comes first. Both can appear at once, and I do not try to merge them or suppress one: the message is free text, and guessing whether it repeats a field error would be fragile. The summary also follows the fields at all times, so when the state holder clears an entry, the field error and its line in the list disappear together.

Placing the summary at the top of the form, under the heading, would be the other obvious choice. It would not solve the problem, though, because the top is just as likely to be out of view as the province select when the user is at the end of the form. Scrolling to the first rejected field automatically would need a scroll state that this function does not hold, and it would go against the rule that the screen keeps no state of its own.

Tests should pin down the rule and the list separately. With an empty Province entry, the required text should appear at the field and again in the summary; with "Too short" for Street, that text should appear in both places. With all four fields in error, put into the map in a different order, the lines should still read province, city, area, street. With no errors there should be no summary, and with errors and a message together, the summary should stand above the message.

@@ -4,7 +4,8 @@
  * step label and Continue action depend on whether the option data has loaded, while the form
  * content is drawn by LoadableContent from that same loadable. Form values, field errors, the save
  * message and any failure all come from the state, so changing what the screen shows means
- * changing the state holder, not this function.
+ * changing the state holder, not this function. The summary of field errors at the end of the form
+ * is put together here, from the same error entries that the fields themselves show.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_address
 
@@ -29,9 +30,45 @@
 // Step 7 — address: province, city, area, street, landmark and a
 // same-address option. The Continue control shows the saving label while
 // the record is being written; a failed save shows the server message as a
-// banner and any failure state through ScreenStateView.
+// banner and any failure state through ScreenStateView. A rejected field
+// shows its error in place and is listed again at the end of the form, so
+// it is noticed even when the field itself is scrolled out of view.
 
 private const val STEP = 7
+
+// The fields that can show an error, in the order the form draws them, each with the label it has
+// there. The summary is built from this list and not from the error map, so its order does not
+// depend on how the map was filled. A field that gains an error in the form has to be entered here
+// as well, otherwise the summary leaves it out.
+private val CHECKED_FIELDS: List<Pair<AddressField, Int>> = listOf(
+    AddressField.Province to R.string.kyc_kyc_address_province,
+    AddressField.City to R.string.kyc_kyc_address_city,
+    AddressField.Area to R.string.kyc_kyc_address_area,
+    AddressField.Street to R.string.kyc_kyc_address_street,
+)
+
+// Error rule, shared by the checked fields and the summary: a non-empty entry in errors is shown
+// as is, an empty entry shows the generic required text, and no entry shows nothing; for example
+// {Province: ""} shows required, while {Province: "Too short"} shows Too short.
+private fun KycAddressUi.errorFor(field: AddressField, required: String): String? {
+    if (field !in errors) return null
+    return errors[field].orEmpty().ifEmpty { required }
+}
+
+// One line per checked field that has an error, made of the field's label and the text shown at
+// the field. Returns null when there is nothing to list, so the caller can leave the banner out.
+@Composable
+private fun errorSummary(
+    state: KycAddressUi,
+    required: String,
+): String? {
+    val lines = CHECKED_FIELDS.mapNotNull { (field, label) ->
+        state.errorFor(field, required)?.let { error ->
+            "${stringResource(label)}: $error"
+        }
+    }
+    return if (lines.isEmpty()) null else lines.joinToString("\n")
+}
 
 @Composable
 fun KycAddressScreen(
@@ -69,7 +106,7 @@
         ) { ref ->
             val required = stringResource(R.string.kyc_kyc_address_required)
             // The required text is read once here and reused by every field whose error entry is
-            // empty.
+            // empty, and by the summary at the end of the form.
             KycHeading(stringResource(R.string.kyc_kyc_address_heading))
 
             KycGhostButton(
@@ -77,17 +114,14 @@
                 { onEvent(KycAddressEvent.UseLocation) },
             )
 
-            // Error rule, shared by all four checked fields: a non-empty entry in state.errors is
-            // shown as is, an empty entry shows the generic required text, and no entry shows
-            // nothing; for example {Province: ""} shows required, while {Province: "Too short"}
-            // shows Too short.
+            // The four checked fields below take their error text from errorFor, which the summary
+            // uses too, so both always show the same wording.
             KycSelect(
                 label = stringResource(R.string.kyc_kyc_address_province),
                 options = ref.provinces.map { it.id to it.label },
                 value = state.form.provinceId,
                 onSelect = { onEvent(KycAddressEvent.Province(it)) },
-                error = state.errors[AddressField.Province]?.takeIf { it.isNotEmpty() }
-                    ?: if (AddressField.Province in state.errors) required else null,
+                error = state.errorFor(AddressField.Province, required),
             )
             // City choices come from state.cities, not from ref, so they follow whatever the state
             // holder loads for the selected province.
@@ -96,22 +130,19 @@
                 options = state.cities.map { it.id to it.label },
                 value = state.form.cityId,
                 onSelect = { onEvent(KycAddressEvent.City(it)) },
-                error = state.errors[AddressField.City]?.takeIf { it.isNotEmpty() }
-                    ?: if (AddressField.City in state.errors) required else null,
+                error = state.errorFor(AddressField.City, required),
             )
             KycField(
                 label = stringResource(R.string.kyc_kyc_address_area),
                 value = state.form.area,
                 onValueChange = { onEvent(KycAddressEvent.Area(it)) },
-                error = state.errors[AddressField.Area]?.takeIf { it.isNotEmpty() }
-                    ?: if (AddressField.Area in state.errors) required else null,
+                error = state.errorFor(AddressField.Area, required),
             )
             KycField(
                 label = stringResource(R.string.kyc_kyc_address_street),
                 value = state.form.street,
                 onValueChange = { onEvent(KycAddressEvent.Street(it)) },
-                error = state.errors[AddressField.Street]?.takeIf { it.isNotEmpty() }
-                    ?: if (AddressField.Street in state.errors) required else null,
+                error = state.errorFor(AddressField.Street, required),
             )
             // Landmark has no error lookup, so an AddressField entry for it would never be shown
             // here.
@@ -128,6 +159,11 @@
                 onCheckedChange = { onEvent(KycAddressEvent.SameAddress(it)) },
             )
 
+            // The summary repeats the field errors in form order, above the save message. It looks
+            // like the save message and is left out when no checked field has an error.
+            errorSummary(state, required)?.let { summary ->
+                KycBanner(IxnevelTheme.colors.bad, summary, null, IxnevelIcons.alert)
+            }
             // A save message is shown with the bad colour and the alert icon, with no secondary
             // action.
             state.message?.let { raw ->
